The song list only learns which song is playing when it is created, and afterwards only from taps on its own rows. When playback moves on by itself, for example when a song ends and the next one starts, or when the user skips from the notification, the old row stays highlighted and the new one stays plain. A pause or resume is not reflected either until the row happens to be rebound. The screen that owns the list needs a way to tell it which song is now playing, or to ask it to re-read the playback service. Only the affected rows should be redrawn, not the whole list.

The adapter keeps `currentPosition` as the library index of the song it treats as playing. It is read from `PlayMusicLocalService.getInstance().getSongIndex()` once, in the constructor. After that it changes only in the row click listener. In `onBindViewHolder` a row is highlighted when the service exists, `isPlaying()` is true, and `librarySongs.indexOf(songEntity) == currentPosition`. So the highlight is always judged against a value the adapter itself last wrote.

The consequence follows directly. Suppose `currentPosition` is 4 and the service advances to library index 5 on its own. Row 4 keeps its highlight, because its library index still equals 4 and the service is still playing. Row 5 is drawn plain, and it keeps being drawn plain even after it scrolls off and back. The play state has a similar gap. If playback is paused while song 4 is shown, row 4 stays green until something rebinds it. Nothing in the adapter gives its owner a way to push the new state in. The only existing options are `updateSongs` with the same list, which rebinds everything and is meant for search results, and `updateTheme` with the same theme, which also rebinds everything.

I want two public entry points. `setPlayingPosition(int libraryIndex)` is for an owner that already knows the new index, for example from a broadcast or callback the service sends. `syncWithService()` is for an owner that only knows something changed and wants the adapter to ask the service itself. Both need to refresh the old song's row and the new one. When the index has not changed, they still need to refresh that one row so that a pause or resume shows.

The click listener already performs the step of turning a library index into a shown row and notifying it. It checks `currentPosition >= 0 && currentPosition < librarySongs.size()` and then calls `notifyItemChanged(songs.indexOf(librarySongs.get(currentPosition)))`. I'll move that into a private helper, `notifyLibraryIndexChanged`, so the click path and both new methods use the same mapping. While doing so I'm closing a hole in that line. After a search, `songs` can be a subset, and `indexOf` returns -1 for a library song that is not shown. Passing -1 to `notifyItemChanged` asks RecyclerView to update a position that does not exist. The helper skips it instead, since a row that is not shown has nothing to redraw and will be bound correctly when it appears. That is the only visible difference on the click path, and the comment there gets reworded to say the row must also be shown.

I could instead call `notifyDataSetChanged()` in the new methods, as `updateSongs` and `updateTheme` do. That is simpler but heavier, and it drops change animations for a list that may hold a whole library. It would also be called on every track change. Two targeted row updates are enough, because only the old and new song's rows can change state.

Now the edge cases. `setPlayingPosition` ignores an index outside `0..librarySongs.size()-1`. In that case `currentPosition` keeps its value rather than taking something no row can match. `syncWithService` treats a missing service, a reported -1, and any other out-of-range index the same way: it keeps `currentPosition` and only refreshes that row. That refresh matters when the service has stopped, because `onBindViewHolder` then draws the row plain, so the highlight goes away. This matches how the constructor already ignores -1. When old and new index are equal, `setPlayingPosition` notifies once rather than twice.

Two examples show the difference. Today, with `currentPosition` 4 and the service moved to 5, nothing changes on screen: row 4 stays highlighted and row 5 stays plain. With `syncWithService()`, `getSongIndex()` returns 5. `currentPosition` becomes 5, and the rows of songs 4 and 5 are rebound, so song 5's row is highlighted and song 4's is plain. In the second example the user pauses song 5. Today its row stays highlighted. After `syncWithService()` the index is still 5, so one row is notified, and the rebind sees `isPlaying()` false and draws it plain.

Comments need mending. The constructor comment says the service's index "is read only here" and that `currentPosition` "changes only on taps". Both become false. The field comment says `currentPosition` "stays 0 when there is no service", which is now only true at construction. I'll reword both to name the new ways it moves. The comment on `updateSongs` saying `currentPosition` is kept remains true, since that method does not touch it.

Nothing callers do today changes. The constructor, `updateSongs` and `updateTheme` keep their signatures and behaviour, and the owning playlist view keeps working as before. Using the new methods is left to that view; it probably has, or will need, a hook on track changes from the service, which still has to be checked.

A test should pin a few things. A fresh adapter with `currentPosition` 4 calling `setPlayingPosition(5)` must notify exactly the shown rows of songs 4 and 5. `setPlayingPosition(-1)` and an index equal to the library size must change nothing. `setPlayingPosition` with the current index must notify one row. With a filtered `songs` list that omits the old song, only the new song's row is notified and no -1 position reaches RecyclerView. `syncWithService()` with no service instance must leave `currentPosition` unchanged.

@@ -88,10 +88,9 @@
                             Flags.musicStartedFromList = true;
 
                             // currentPosition may come from the service or from an older list, so
-                            // the old song's row is refreshed only while it is a valid library index.
-                            if (currentPosition >= 0 && currentPosition < librarySongs.size()) {
-                                notifyItemChanged(songs.indexOf(librarySongs.get(currentPosition)));
-                            }
+                            // the old song's row is refreshed only while it is a valid library
+                            // index that is shown.
+                            notifyLibraryIndexChanged(currentPosition);
                             currentPosition = position;
                         }
                     }
@@ -108,8 +107,8 @@
     private final ArrayList<SongEntity> librarySongs;
     private Context context;
     /**
-     * Library index of the song treated as playing; stays 0 when there is no service or the
-     * service reports -1.
+     * Library index of the song treated as playing; starts at 0 when there is no service or the
+     * service reports -1, and is moved by taps, setPlayingPosition and syncWithService.
      */
     private int currentPosition = 0;
     /**
@@ -130,8 +129,8 @@
         this.songs = songs;
         this.librarySongs = songs;
 
-        // The service's index is read only here; after construction currentPosition changes only
-        // on taps.
+        // The service's index is read here at construction; later changes arrive through taps,
+        // setPlayingPosition or syncWithService.
         if (PlayMusicLocalService.getInstance() != null) {
             int index = PlayMusicLocalService.getInstance().getSongIndex();
             if (index != -1)
@@ -168,6 +167,19 @@
         int seconds = (int) (duration % 60);
 
         return timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
+    }
+
+    /**
+     * Rebinds the shown row of the song at the given library index. Indexes outside the library
+     * and songs that are not in the shown list are skipped.
+     */
+    private void notifyLibraryIndexChanged(int libraryIndex) {
+        if (libraryIndex < 0 || libraryIndex >= librarySongs.size())
+            return;
+
+        int row = songs.indexOf(librarySongs.get(libraryIndex));
+        if (row != -1)
+            notifyItemChanged(row);
     }
 
     @Override
@@ -257,6 +269,41 @@
     }
 
     /**
+     * Moves the highlight to the given library index, as when the service advances to another song
+     * on its own. The rows of the old and the new song are rebound; when both are the same, that
+     * one row is rebound so a pause or resume shows. An index outside the library is ignored.
+     */
+    public void setPlayingPosition(int libraryIndex) {
+        if (libraryIndex < 0 || libraryIndex >= librarySongs.size())
+            return;
+
+        int oldPosition = currentPosition;
+        currentPosition = libraryIndex;
+
+        notifyLibraryIndexChanged(oldPosition);
+        if (libraryIndex != oldPosition)
+            notifyLibraryIndexChanged(libraryIndex);
+    }
+
+    /**
+     * Reads the song index from the running service and moves the highlight to it. With no
+     * service, or an index outside the library, currentPosition is kept and only its row is
+     * rebound, so a stopped song loses its highlight.
+     */
+    public void syncWithService() {
+        PlayMusicLocalService service = PlayMusicLocalService.getInstance();
+        if (service != null) {
+            int index = service.getSongIndex();
+            if (index >= 0 && index < librarySongs.size()) {
+                setPlayingPosition(index);
+                return;
+            }
+        }
+
+        notifyLibraryIndexChanged(currentPosition);
+    }
+
+    /**
      * The bitmap becomes both the art for songs without their own and, once converted, the
      * placeholder and error drawable; every row is then rebound.
      */
